The view model only knows the latest search text, so once a user searches for something else, the earlier query has to be typed again. Have it keep a short list of recent searches for the running session, newest first and without repeats, which screens can read. It should also be possible to drop one entry or empty the list. Opening a search must work as it does today.

Today `search` does two things: it passes the query to `setSearchQuery` and pushes `Explore` onto the stack. The text goes into `searchState`, a single nullable string, so every search overwrites the one before it. After a search for "hotel" followed by one for "cafe", only "cafe" can be read back, and a screen that wants to offer "hotel" again has nothing to draw on. The place to fix this is the view model, because that is where the query is already held.

I want the list to be observable in the same way as the neighbouring properties, so it becomes another `mutableStateOf` holding an immutable list, and each change assigns a new list. Recording belongs in `search` and not in `setSearchQuery`. The latter only sets the text, and a screen probably calls it while the user is still typing, which would fill the list with fragments. `search` is the point where the user commits to a query; the search button on the places screen calls it directly.

I considered saving the list through the platform preferences, but I am keeping it in memory. Saving it would need a stored format for several strings and a decision about what happens to one user's searches when another signs in on the same phone. The request is about the running session, and memory covers that. The list therefore starts empty whenever a new view model is built, and the comment on the state says so.

A few inputs need care. The search button is enabled from a length of two, so a query of two spaces can reach `search`. It still opens `Explore` with that exact text, but it leaves no entry. Surrounding spaces are trimmed for the list only, and `searchState` keeps receiving the query untouched. Entries that differ only in case count as the same search, and the newest spelling wins. For example, searching "cafe", then "hotel", then "Cafe " leaves `searchState` at "Cafe " under both the present and the new code. At present nothing else survives, whereas the new list reads "Cafe", "hotel". The list is capped at eight, so a ninth distinct query pushes out the oldest. Removing a single entry uses the same trimmed, case-insensitive comparison, so it cannot disagree with how repeats are detected, and removing something absent changes nothing.

A test should pin down the order, the case-insensitive repeat moving to the front, the cap with nine distinct queries, and the blank query that opens the screen without being recorded. It should also check that `search` still sets the raw text and pushes exactly one `Explore`, and that removing one entry or clearing all of them leaves `searchState` alone. Showing the list is a separate step for the search screen; until a screen reads it, users notice no difference.

@@ -25,6 +25,15 @@
 @JvmField
 val loggedInState = mutableStateOf(this.api.loggedIn)
 val searchState = mutableStateOf<String?>(null)
+/**
+ * The most queries [recentSearchesState] holds; older ones drop off the end.
+ */
+private val maxRecentSearches = 8
+/**
+ * The queries searched for with this view model, newest first. Kept in memory only, so it starts
+ * empty each time.
+ */
+val recentSearchesState = mutableStateOf(listOf<String>())
 val revisionState = mutableStateOf(0)
 val loadCountState = mutableStateOf(0)
 // navigation back stack, starting at the home screen
@@ -67,9 +76,27 @@
  */
 fun openPlace(place:Place){DispatchingTask(this, 7, place).a()}
 /**
- * Opens the search screen with [query] as its text.
+ * Opens the search screen with [query] as its text, and remembers it in [recentSearches].
  */
-fun search(query:String){setSearchQuery(query);appendEntry(Explore)}
+fun search(query:String){setSearchQuery(query);rememberSearch(query);appendEntry(Explore)}
+/** The recent queries, newest first, for a screen to offer again. */
+val recentSearches get() = recentSearchesState.value
+/**
+ * Puts [query] at the front of the recent searches. A repeat moves up instead of showing twice, and
+ * a blank query is not kept.
+ */
+private fun rememberSearch(query:String){
+    val text = query.trim()
+    if(text.isEmpty()) return
+    this.recentSearchesState.value = (listOf(text) + searchesWithout(text)).take(maxRecentSearches)
+}
+/** The recent searches other than [query], ignoring case and surrounding spaces. */
+private fun searchesWithout(query:String) =
+    this.recentSearchesState.value.filterNot { it.equals(query.trim(), ignoreCase = true) }
+/** Drops [query] from the recent searches; the current search text stays. */
+fun forgetSearch(query:String){this.recentSearchesState.value = searchesWithout(query)}
+/** Empties the recent searches; the current search text stays. */
+fun clearRecentSearches(){this.recentSearchesState.value = emptyList()}
 /**
  * Bumped with [revision] whenever shown data may have changed (a review, photos, a login), so the
  * place screen reloads.
